When the advertising id lookup in setup returns no id, or fails with anything other than the three checked exceptions it catches, the fetch is never marked as finished. Every pending and later trackAppLaunch task then waits forever on a pool thread, and no launch is reported. Also, if no MD5 digest is available, an empty hash is treated as a valid id: reports go out with an empty dc_muid, and the install is flagged as reported. The fetch should always end as either a success or a failure, and it should succeed only with a non-empty hash.

Today setup's background task fetches the advertising info and calls md5 on adInfo.getId() directly. It then sets willGetIdfaMd5 to false and didGetIdfaMd5 to true under the monitor and calls notifyAll. The only other way out that sets the flags is the multi-catch for IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException. That catch sets both flags to false and also notifies. The trackAppLaunch tasks loop on the condition willGetIdfaMd5 && !didGetIdfaMd5 and call wait() while it holds. So they depend entirely on one of those two synchronized blocks running.

Two things go wrong. First, getId() can return null when the device hands out no id. md5 then calls getBytes on null and throws a NullPointerException, which none of the three catch clauses handle. The same applies to any other runtime exception from the lookup. In that case neither synchronized block runs. The flags stay at their initial (true, false), and every launch task sits in wait() for good, each holding a THREAD_POOL_EXECUTOR thread. Second, md5 returns an empty string when no MD5 digest exists, and setup stores it as if it were a real hash. The launch check only tests idfaMd5String against null, so "" passes. The install report would go out with an empty dc_muid, and once its response is fully read, dbm_installation_reported would be set. That id-less install would then never be sent again.

The fix should make it impossible for the fetch to end without releasing the waiters. I also want exactly one definition of what "usable id" means. I will require a non-null, non-empty id, and a non-empty hash from md5. Anything else counts as a failed fetch.

For the release guarantee, I prefer a local succeeded flag plus a finally block over adding RuntimeException to the multi-catch. Catching runtime exceptions would swallow them. It would also wrongly flip the flags to failure if, say, the preference lookup for the install report threw after a successful fetch. With finally, the failure state is written only when success was never reached. Unexpected exceptions still propagate exactly as they do now, and the waiters are freed first. The empty-id case can simply return from inside the try, and the finally block then records the failure. The checked-exception catch keeps its stack trace and its "Couldn't get AdvertisingId" line but no longer touches the flags itself.

The two synchronized blocks differ only in the value given to didGetIdfaMd5. So I am folding them into one private synchronized method that clears the pending flag, sets didGetIdfaMd5 to the given outcome and calls notifyAll. A synchronized instance method locks the same monitor as synchronized (DBMTracker.this), and the wait in trackAppLaunch uses that monitor, so the handshake is unchanged. Success still writes idfaMd5String before the monitor is entered, so the existing field comment about visibility remains true.

I am deliberately leaving md5 itself alone. It is public and the tests call it with a real id string expecting the 32-character hash. Its empty-string failure result stays, and only its trailing comment changes to say that setup treats that result as a failed fetch. I also leave trackAppLaunch untouched. After this change idfaMd5String is never assigned an empty string, so its null check is enough.

On a failed fetch the stored hash is no longer written. It therefore keeps whatever it had: null on a first setup, or the hash from an earlier successful setup. That matches the present failure path, which also never clears it. The comment that claimed the hash "stays null" needs that nuance. The field comment on the flags and the setup doc comment also need a sentence saying the fetch always settles.

Example one: getId() returns null. Now md5 throws a NullPointerException outside all catch clauses, the flags stay (true, false), and a trackAppLaunch issued before or after never gets past wait(). With the new lines, the id check yields an empty hash. The task logs that the id is unavailable and returns, and finally calls the helper with false. The flags become (false, false), notifyAll wakes the launch tasks, and they see idfaMd5String as null and send nothing. No install report is made, so dbm_installation_reported stays false and a later setup can still try.

Example two: getId() returns "38400000-8cf0-11bd-b23e-10b96e40000d" and MD5 is available. Both the old and new code store the 32-character hex hash, release the waiters with (false, true), log the setup line and send the install report if it is not yet flagged. A launch report then uses that same hash as dc_muid, just as the existing test expects when it compares against tracker.md5 of its id string.

A test should stub the advertising id lookup to return an info whose id is null. It should then call setup followed by trackAppLaunch and assert three things: the launch task completes rather than hanging, the mock server receives no request, and the install preference remains unset. A second case should stub the lookup to throw an unchecked exception and check that a waiting launch task is still released. The existing happy-path test should keep passing unchanged.

@@ -32,7 +32,8 @@
     /**
      * Fetch state shared with waiting launch tasks. Both flags start as "fetch pending"; success
      * sets them to (false, true) and failure to (false, false). They change only under the
-     * tracker's monitor.
+     * tracker's monitor. Every fetch ends in one of the two, including one that finds no usable
+     * id or stops on an unexpected exception, so no launch task is left waiting.
      */
     private boolean willGetIdfaMd5;
     private boolean didGetIdfaMd5;
@@ -89,7 +90,7 @@
 
     /**
      * Must be called for launch reports to go out, because trackAppLaunch tasks stay blocked until
-     * this task finishes.
+     * this task has settled the advertising id fetch, which it always does, successfully or not.
      */
     public void setup(String appId, String installCode, String openCode) {
 
@@ -100,18 +101,23 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
+                boolean succeeded = false;
                 try {
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(appCtx);
                     String idfa = adInfo.getId();
-                    idfaMd5String = md5(idfa);
-
-                    synchronized (DBMTracker.this) {
-                        // Clearing the pending flag releases every waiting launch task, and
-                        // notifyAll wakes all of them, not just one.
-                        willGetIdfaMd5 = false;
-                        didGetIdfaMd5 = true;
-                        DBMTracker.this.notifyAll();
-                    }
+                    // No id, or no digest to hash it with (md5 then gives an empty string), leaves
+                    // nothing to report; that is a failed fetch, not an empty dc_muid.
+                    String hash = (idfa == null || idfa.isEmpty()) ? "" : md5(idfa);
+                    if (hash.isEmpty()) {
+                        logger.debug(String.format("(%s) AdvertisingId unavailable, nothing to hash", getClass().getName()));
+                        return;
+                    }
+                    idfaMd5String = hash;
+
+                    // Clearing the pending flag releases every waiting launch task, and
+                    // notifyAll wakes all of them, not just one.
+                    succeeded = true;
+                    finishIdfaFetch(true);
 
                     logger.debug(String.format("(%s) setupWithId: %s, installCode: %s, appOpenCode: %s, md5: %s", getClass().getName(), appId, DBMTracker.this.installCode, DBMTracker.this.openCode, idfaMd5String));
 
@@ -131,11 +137,13 @@
                 catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
                     e.printStackTrace();
                     logger.debug(String.format("(%s) Couldn't get AdvertisingId", getClass().getName()));
-                    // On failure the hash stays null, so released launch tasks send nothing.
-                    synchronized (DBMTracker.this) {
-                        willGetIdfaMd5 = false;
-                        didGetIdfaMd5 = false;
-                        DBMTracker.this.notifyAll();
+                }
+                finally {
+                    // Whatever ended the fetch before success, waiting launch tasks are released.
+                    // The hash is left as it was (null unless an earlier setup succeeded), so they
+                    // send nothing.
+                    if (!succeeded) {
+                        finishIdfaFetch(false);
                     }
                 }
             }
@@ -196,8 +204,19 @@
             ex.printStackTrace();
         }
         // Reached only when no MD5 digest is available, in which case the caller gets an empty
-        // string.
+        // string, which setup treats as a failed fetch.
         return "";
+    }
+
+    /**
+     * Ends the advertising id fetch and wakes every waiting launch task. Success leaves the flags
+     * at (false, true) and failure at (false, false).
+     */
+    private synchronized void finishIdfaFetch(boolean succeeded)
+    {
+        willGetIdfaMd5 = false;
+        didGetIdfaMd5 = succeeded;
+        notifyAll();
     }
 
     private long randomNumber()
